The cycle change prompt forces the screen to stay on for as long as it is open. If nobody answers it, for example because the device was left in a parked vehicle, the display stays lit indefinitely and drains the battery. The prompt should stop holding the screen on once ten minutes pass without any touch or key press, so that the device's normal display timeout applies again. Any interaction, or coming back to the prompt, should give it a fresh ten minutes. The prompt itself must stay open and unanswered when the time runs out.

`onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window straight after `setContentView`, and the comment above that call says the screen stays on for as long as the window is shown. The hold therefore has no upper limit. That suits a driver who is reading the prompt, but it is wasteful when the device lies unattended, because the system display timeout never gets a chance to act while the flag is set.

What is missing is a notion of idleness. I want the flag to depend on recent use: hold the screen, count down ten minutes, and clear the flag if nothing happens in between. `Activity` already offers the right signal in `onUserInteraction`, which is called when a touch begins or a key event is dispatched to the activity. Using it means I do not have to put listeners on the dials list or on individual views, and a tap on an empty part of the prompt counts as well.

The simplest alternative is to drop the flag and leave everything to the system timeout. That goes too far, because a short display timeout of, say, 30 seconds could turn the screen off while someone is still reading the dials. A single timer started in `onCreate` is also not enough. It would ignore touches, and it could expire while the prompt is in the background, so the user would return to a prompt that no longer holds the screen. An extra on the Intent would push the decision onto every caller, although the need is the same wherever the prompt is opened.

So the hold moves from `onCreate` to `onStart`, which runs for the first display and for each return from the background. A private `holdScreenOn` adds the flag, cancels any pending countdown and posts a new one on a main-looper `Handler`. `onUserInteraction` calls the same function. The cancel step matters: without it, an older callback would still fire at its original time and clear the flag too early. Because `holdScreenOn` always adds the flag again, a touch made after the countdown has expired, but before the display goes dark, restores the hold.

`onStop` removes the pending callback. The flag has no effect on a hidden window, and a delayed `Runnable` that refers to the activity would otherwise keep it in memory for up to ten minutes after it closes. `onStop` comes before `onDestroy`, so `onDestroy` can go on doing nothing but unlocking the orientation and calling its superclass. If the screen goes dark after the countdown and the user wakes the device, the activity normally passes through `onStop` and `onStart`, and a fresh ten minutes begin.

Take a prompt opened at 12:00 and never touched. Under the present lines the flag is still set at 13:00 and at any later time while the prompt is open. Under the new lines it is cleared at 12:10, and the device's own timeout takes over from there. If the user taps the prompt at 12:08, the countdown restarts and the flag is cleared at 12:18 instead.

When the countdown expires, the callback only clears the window flag. It does not finish the activity or answer the prompt, which is important because a change of cycle should never be decided by silence. The prompt is started from the lock screen, the navigation screen and the login fragment through `createCycleChangeIntent`, and the existing extras keep their names, so those places need no change.

A test should start the activity and check that the flag is set, then advance the main looper by just under ten minutes and find it still set, and then pass the limit and find it cleared with the activity not finishing. A second case should call `onUserInteraction` at eight minutes and expect the flag to survive the twelve-minute mark. A third should stop and restart the activity after expiry and expect the flag back. Any existing test that checks the flag after `onCreate` alone would need to go on to `onStart`, and that still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,9 @@
         private const val CYCLE = "CYCLE"
         private const val CANADIAN_OZ = "CANADIAN_OZ"
 
+        // How long the prompt keeps the screen on without any user interaction: ten minutes.
+        private const val SCREEN_ON_TIMEOUT_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun createCycleChangeIntent(context: Context, cycleChangeParams: CycleChangeParams): Intent {
             val intent = Intent(context, CycleChangeActivity::class.java)
@@ -53,6 +58,13 @@
     @Inject
     lateinit var dashboardDialViewAdapter: DialViewAdapter
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // Only gives the screen back to the system display timeout; the prompt stays open.
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         showDemo = false
         super.onCreate(savedInstanceState)
@@ -60,8 +72,6 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         setContentView(binding.root)
-        // The screen stays on for as long as this window is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         with(binding) {
             dialsListRv.adapter = dashboardDialViewAdapter
@@ -97,6 +107,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as every return from the background.
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // No countdown runs while the prompt is hidden; onStart begins a new one.
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the screen on and restarts the countdown after which it may turn off again.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        screenOnHandler.postDelayed(releaseScreenOn, SCREEN_ON_TIMEOUT_MS)
+    }
+
     override fun onDestroy() {
         // The screen orientation is unlocked before super.onDestroy runs.
         UIUtils.unlockScreenOrientation(this)
